The completion icon's fade coroutine can only do one thing: tween its animatable to 1.0 with a duration of 200. Code that wants to fade the icon back out, stop at partial opacity or run at a different pace has to duplicate the whole state machine. Let whoever constructs the coroutine choose the end value and the duration. Both should be optional, so that existing construction still compiles and still fades in to 1.0 with a duration of 200. An end value outside 0 to 1, or a negative duration, should be rejected with an IllegalArgumentException at construction.

The coroutine takes an animatable called progress and a continuation, and nothing else. The two numbers that define the fade sit inside invokeSuspend: target is the literal 1.0f, and the spec comes from tweenDefault with 200 as its first argument. A caller therefore picks which animatable moves, but not where it ends or how long it takes. Fading the icon out again needs a second class with the same state machine and one different literal, which is a poor trade for two values.

The natural place for the choice is the constructor, because progress already arrives there. I add targetValue and durationMillis after continuation, each with a default taken from a named constant in the companion object. The order matters: the program already builds this class as EventBuilderCoroutine3(alpha, null) and launches it. Trailing parameters with defaults keep that call compiling with the same meaning. Placing them next to progress would read slightly better, but it would break that positional call.

The part that is easy to miss is create. The header comment says that start builds a fresh instance through create, so the object a caller constructs is not the one whose invokeSuspend runs. The present create passes on only progress and the completion. If I added the parameters and left create alone, everything would compile, yet every launched fade would fall back to the defaults and ignore the caller. So create has to pass on both values, and its comment, which says that only the animatable is copied, has to change too.

Two inputs show the difference. With EventBuilderCoroutine3(alpha, null), the present lines set target to 1.0f and call tweenDefault(200, 0, null, 6, null). The new lines give exactly the same two results, because the defaults are 1.0f and 200. With a target of 0.0f and a duration of 400, the present constructor has no way to accept the request. The new lines set target to 0.0f and call tweenDefault(400, 0, null, 6, null), so the icon fades out over the longer duration.

I considered a boolean that switches between fading in and fading out. It would cover the most obvious case, but it would leave partial opacity out and would still need a separate duration. A plain target value is no harder to pass and matches what animateTo already receives. I also considered accepting a complete animation spec, but that would push the mask arguments of tweenDefault onto callers, and mask 6 is a detail that belongs here. The mask itself does not change, since the arguments it covers are still the 0 and the null after the duration.

Free parameters allow bad values, so the constructor checks them. The class fades an icon, so a target outside 0.0 to 1.0 makes no sense, and the range check also rejects NaN because NaN is not contained in any range. A negative duration is rejected as well. I do the checks in an init block, so that the IllegalArgumentException appears where the wrong value is supplied and not later inside a launched coroutine. The instance built by create runs the same checks again, but it carries values that have already passed, so they cannot fail there.

A duration of 0 stays legal. It probably makes the tween jump to its target, and animateTo may then finish without suspending. The existing comparison with coroutineSuspended already handles that, because any other result falls through and the coroutine completes normally. How tweenDefault treats 0 in detail still has to be checked, but I see no reason to forbid it here.

A test should pin down the forwarding first: construct with 0.0f and 400, run it through invoke, and assert that the animatable ends at 0.0, since calling invokeSuspend directly on the constructed object would miss a create that drops the values. A second case should construct with two arguments and expect 1.0. Construction with 1.5f, with NaN and with a duration of -1 should each throw, while 0.0f, 1.0f and a duration of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives one animatable to 1.0 with a tween from tweenDefault, using duration argument 200, as a
- * state machine with a single suspension point. invoke passes the receiver scope and continuation
+ * Drives one animatable to a target value with a tween from tweenDefault, as a state machine with
+ * a single suspension point. The target and the duration come from the constructor and default to
+ * 1.0 and 200. invoke passes the receiver scope and continuation
  * to start, which builds a fresh instance through create and runs invokeSuspend once. Label 0
  * starts the tween, and label 1 is the state resumed after it ends.
  */
@@ -13,11 +14,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Fades the completion icon in with a short tween.
+/**
+ * Fades the completion icon with a short tween. By default it fades in to full opacity.
+ *
+ * @param targetValue the value the tween ends on, from 0 (hidden) to 1 (fully shown).
+ * @param durationMillis the duration handed to the tween; must not be negative.
+ */
 internal class EventBuilderCoroutine3(
     private val progress: ValueAnimatable<Float, VectorValue>,
     continuation: Continuation<in EventBuilderCoroutine3>?,
+    private val targetValue: Float = DEFAULT_TARGET_VALUE,
+    private val durationMillis: Int = DEFAULT_DURATION_MILLIS,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        require(targetValue in 0.0f..1.0f) { "targetValue must be between 0 and 1, was $targetValue" }
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+    }
+
     /**
      * 0 before the tween starts, 1 once it has been requested. It is set before the call so that a
      * resume lands in the finished branch.
@@ -45,9 +58,9 @@
         } else {
             result.getOrThrow()
             val animatable = progress
-            val target: Float? = 1.0f
-            // Mask 6 lets the 0 and null arguments after 200 take their defaults.
-            val spec = AdditionalClassPartsProvider.tweenDefault(200, 0, null, 6, null) as AnimationSpecValue
+            val target: Float? = targetValue
+            // Mask 6 lets the 0 and null arguments after the duration take their defaults.
+            val spec = AdditionalClassPartsProvider.tweenDefault(durationMillis, 0, null, 6, null) as AnimationSpecValue
             val continuation: Continuation<Any?> = this
             this.label = 1
             // Mask 12 lets the two null arguments take their defaults. A suspension is passed up
@@ -93,11 +106,17 @@
     }
 
     /**
-     * Each new instance copies only the animatable; the scope argument is not kept.
+     * Each new instance copies the animatable, the target value and the duration, so the instance
+     * that runs fades as the caller asked; the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = EventBuilderCoroutine3(progress, completion as Continuation<in EventBuilderCoroutine3>) as Continuation<Unit>
+        val created = EventBuilderCoroutine3(
+            progress,
+            completion as Continuation<in EventBuilderCoroutine3>,
+            targetValue,
+            durationMillis,
+        ) as Continuation<Unit>
         val step = mirror + 29
         counter = step % 128
         if (step % 2 != 0) {
@@ -107,6 +126,11 @@
     }
 
     companion object {
+        /** Fully shown. */
+        private const val DEFAULT_TARGET_VALUE = 1.0f
+
+        private const val DEFAULT_DURATION_MILLIS = 200
+
         private var counter = 0
         private var mirror = 1
     }
